When a Facebook login fails at the backend, the user often gets no explanation. The loader goes away and the login screen stays as it was, unless the backend answered 401 or the phone is offline. Any other status, and any network failure while online, ends in silence, so people cannot tell whether to retry. Every such failure should put a visible error on screen. A failed language update during login should also show the usual no-connection dialog when the phone is offline, instead of a raw exception. The 401 register offer stays as it is.

The failure handler for the backend login hides the loader and then splits on whether the exception message parsed into an APIError. With a parsed error, only status 401 leads to a dialog, the offer to register. Without one, a dialog appears only if the host activity reports being offline. Both branches therefore have a quiet way out, and the comments beside them say so: the failure shows nothing.

That silence is the actual fault. The loader is the only sign that anything is in progress, and once it is hidden the user is back on an unchanged login screen. A server that refuses the login and a tap that never registered look identical. Nothing tells the person whether to try again, wait, or check the connection, so the likely reaction is to keep pressing the button.

The failed language update a little further on already does better. It shows the parsed API error first and falls back to the plain exception when there is no parsed error or when showError returns null for it. So the fragment already has a way to present both kinds of failure, and the login handler simply does not use it. What the language update lacks is the reverse: it never asks whether the phone is offline, so a lost connection there is presented as an exception, while the login step has a proper sentence for it.

I want one rule for both steps, so I put it in a private function, showFailure, which takes the parsed error, possibly null, and the exception. With no parsed error and no connection, it shows the existing error_no_connection dialog. Otherwise it shows the API error, and failing that the exception. Copying the showError line into the two silent branches would fix the login but leave the two steps disagreeing about being offline, and there would be three places to keep in line afterwards.

The order inside that function matters. A parsed APIError most likely means the backend did answer, so its own error should win even if the connection has dropped in the meantime. Checking the connection first would tell the user about the network when the real answer was a refusal. That is why the offline check applies only when the parsed error is null, which is also the only case in which the login handler consults it today.

Take a login that fails with an APIError whose statusCode is 500. Under the present lines apiError is not null, the comparison with 401 is false, and the handler ends with no dialog. With the new rule the same error goes to showFailure, which skips the offline check and calls showError with the API error, then with the exception if that returns null. A parsed error with a null statusCode takes the same path, since it fails the 401 condition as well.

Now take an exception with the message "timeout", which should not parse as APIError, while the activity says it is online. Today the offline condition is false and nothing is shown; afterwards the exception reaches showError. With the same exception and no connection, the login still gives the error_no_connection message with an OK button, exactly the text and button it has now. For the language update that offline case does change, from the exception to this dialog, and it is the one difference on a path that already spoke up.

The present code casts the activity to BaseActivity outright, which throws if the fragment has lost its activity by the time the main thread runs the block. I do not want to bring that cast into the language update, where it does not exist today. The connection check therefore uses a safe cast and reports offline only when there is an activity and it says so. With no activity the failure goes on to showError, as the language update already does; how showError behaves on a detached fragment still has to be checked, but that question is not a new one there.

The 401 dialog keeps its condition, its strings and its buttons, and a 401 does not also trigger the general error, because the new call sits in the else of that condition. The login tests construct this class directly and call onCompleted, and FacebookMeCallback is an alias for it, so I leave the constructor and that method's signature alone. All the text comes from strings already in use or from what showError presents, so no new resource is needed. The comments that describe silence have to go with the behaviour.

Tests should pin five cases: a 500 reaches showError with the parsed error; a 401 gives only the register offer; an unparsed failure while online reaches showError with the exception; the same failure offline gives the no-connection dialog; and a language update that fails offline gives that dialog too. One more is worthwhile: when showError returns null for the API error, the exception must still be shown, since otherwise the silence would come back through the fallback.

@@ -3,7 +3,8 @@
  * access token go to the user manager's Facebook login. On success the returned user is cached in
  * SnappyDB, its id and the session id are saved as prefs, and the flow either closes the app for a
  * blocked user or moves on to MainActivity or phone validation. A backend 401 instead offers to
- * register, and carries the Graph name, email, id and token on to the validate screen. Each step
+ * register, and carries the Graph name, email, id and token on to the validate screen. Any other
+ * failed login, and a failed language update, shows an error or a no-connection dialog. Each step
  * takes its loader, dialogs, strings and navigation from the fragment held by the enclosing
  * FacebookLoginCallback.
  */
@@ -79,8 +80,8 @@
                                 outer.fragment.hideLoader("loading")
                                 if (apiError != null) {
                                     // Only status 401 is treated as a missing account. Any other
-                                    // parsed status, or a null status, hides the loader and shows
-                                    // nothing.
+                                    // parsed status, or a null status, is shown to the user as an
+                                    // error.
                                     if (apiError.statusCode != null && 401 == apiError.statusCode) {
                                         // The dialog offers registration. The cancel button has no
                                         // listener, so it only dismisses.
@@ -167,20 +168,13 @@
                                                 null
                                             )
                                         alert.show()
+                                    } else {
+                                        showFailure(apiError, e)
                                     }
                                 } else {
-                                    // No parsed API error. The host activity is cast to
-                                    // BaseActivity, and a dialog appears only when it reports
-                                    // being offline. When online, the failure shows nothing.
-                                    val activity = outer.fragment.activity as BaseActivity
-
-                                    if (!activity.isOnline) {
-                                        val alert = AlertDialog.Builder(outer.fragment.activity)
-                                        alert.setMessage(outer.fragment.getString("error_no_connection"))
-                                            .setNeutralButton(android.R.string.ok, null)
-                                        alert.show()
-                                    }
-
+                                    // No parsed API error. The user sees the no-connection
+                                    // dialog when offline and the exception when online.
+                                    showFailure(null, e)
                                 }
                             }
                         })
@@ -262,10 +256,9 @@
                                             override fun onFailure(call: Call, e: IOException) {
                                                 val apiError = Utils.fromJson(e.message, APIError::class.java)
                                                 BackgroundExecutor.executeOnMainThread(Runnable {
-                                                    // Shows the parsed API error first. The plain
-                                                    // exception is shown when the message did not parse
-                                                    // or showError(apiError) returned null.
-                                                    if (apiError == null || outer.fragment.showError(apiError) == null) outer.fragment.showError(e)
+                                                    // Reported by the same rule as a failed login, so
+                                                    // being offline gives the no-connection dialog.
+                                                    showFailure(apiError, e)
                                                 })
                                             }
 
@@ -397,4 +390,30 @@
             Log.d("LoginFragment", "onCompleted: error" + response.error)
         }
     }
+
+    /**
+     * Tells the user why a backend call failed. Must run on the main thread. A parsed API error is
+     * always shown as such; only without one is a missing connection given as the reason.
+     */
+    private fun showFailure(apiError: APIError?, e: IOException) {
+        if (apiError == null && isOffline()) {
+            AlertDialog.Builder(outer.fragment.activity)
+                .setMessage(outer.fragment.getString("error_no_connection"))
+                .setNeutralButton(android.R.string.ok, null)
+                .show()
+            return
+        }
+        // The plain exception is shown when the message did not parse or showError(apiError)
+        // returned null.
+        if (apiError == null || outer.fragment.showError(apiError) == null) outer.fragment.showError(e)
+    }
+
+    /**
+     * True only when the host activity reports being offline. Without a host activity the
+     * connection is not blamed.
+     */
+    private fun isOffline(): Boolean {
+        val activity = outer.fragment.activity as? BaseActivity
+        return activity != null && !activity.isOnline
+    }
 }
